The numeric process commands behind the application menu items live in one long if/else chain inside run, tangled with the delete, properties and signing branches. A subclass that only wants one more menu item to send a process command has to override run completely and lose the built-in handling, as the existing prohibit-refresh subclass already has to. I want subclasses to be able to map their own action ids to process commands, or replace a built-in mapping, while every existing id keeps sending exactly the command it sends today.

Today run first checks that the dispatcher service exists. It then tests the action id against a fixed series of string literals. Fourteen of those branches do the same thing: they call executeCommand with a hard-coded integer, which sends the decimal string against the recorded project's database object. Three branches are different. The delete id drives the DeleteResourceAction, and the appprop and appsign ids call ApplicationActionUtil. The command branches are not grouped either: seven come before delete and seven after it.

That layout makes the id-to-command relationship data inside code. The only way a subclass can reach it is to override run. SetProhibitRefreshApplicationAction does exactly that, and it keeps only getWindow and getDesProject from the parent. For a prohibit-refresh dialog that is reasonable. But for a subclass whose whole job is to send one more process command, copying the dispatcher check and the id comparison is wasteful, and any id it does not handle itself loses the built-in behaviour.

I plan to move the fourteen pairs into a static map keyed by the full action id. A protected getProcessCommand(String) will look the id up in that map and return the Integer, or null when the id is not a process command. run will call it first, right after the dispatcher check. A non-null result goes to executeCommand(command.intValue()). Otherwise the existing delete, appprop and appsign branches run unchanged. A subclass can override getProcessCommand to answer for its own ids and call super for the rest, or return a different number for a built-in id.

I considered turning the chain into a switch on the string, or splitting it into helper methods. Neither would give subclasses a seam, and the map-plus-hook shape is already suggested by how uniform the fourteen branches are. I also thought about a public registration method that adds entries to the map at runtime. But the map is static and shared by every instance, so a registration from one subclass would leak into all of them. An overridable method keeps any customisation local to the subclass that wants it.

Ordering needs care. Because the lookup runs before the delete check, a subclass that returns a command for the delete id would send that command instead of deleting. I think that is the right priority for an override, and the method comment states it. With the default map, delete, appprop and appsign are not keys, so they fall through to their branches exactly as now. An id that is neither in the map nor one of those three is still ignored. The dispatcher check still wraps everything, so without the service nothing happens, as the comment above run says. A null id throws just as it did before: HashMap.get(null) returns null, and the next line calls equals on the id anyway.

Some examples. The replicate id, com.ibm.designer.domino.navigator.actions.replicate, currently reaches the tenth comparison and calls executeCommand(1610612796). With the map, getProcessCommand returns 1610612796 and the same executeCommand call follows, sending "1610612796" if a project is recorded. The delete id currently fails seven comparisons and then enters the delete block. With the map, the lookup returns null and it enters the same block. A subclass id that the parent does not know is ignored today. With the new version it is still ignored unless that subclass overrides getProcessCommand to return a number, in which case that number is sent.

Supporting changes are small: imports for HashMap and Map, the static table with a short comment, and the new protected method placed next to executeCommand. The class-level comment still holds, since most ids still send a numeric process command and unlisted ids are still ignored. Existing subclasses that override run bypass the lookup completely, so the prohibit-refresh action behaves as before. getWindow and getDesProject are untouched. The boxing is explicit on the way out, and autoboxing fills the map, which matches the generics the file already relies on through getAdapter.

A test should check that each of the fourteen ids returns its exact previous integer from getProcessCommand. It should check that delete, appprop and appsign return null. It should also use a stub subclass to confirm that an overridden mapping is sent through executeCommand while the built-in ids still resolve through super.

@@ -24,10 +24,35 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handle the action on the application itself.
  */
 public class DesignerApplicationAction implements IWorkbenchWindowActionDelegate,INotesActionConstants{
+	/**
+	 * The process command sent over IPC for each built-in action id. Delete, application
+	 * properties and signing are handled separately and have no entry here.
+	 */
+	private static final Map<String, Integer> PROCESS_COMMANDS = new HashMap<String, Integer>();
+	static {
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.openacl", 1074135042);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.makeoffline", 1610743990);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.refreshdesign", 1610760693);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.replacedesign", 1610760694);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.designsynopsis", 1610760695);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.newcopy", 1074135063);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.publish", 1610612812);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.archive", 1074135076);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.replicate", 1610612796);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.reploptions", 1074135046);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.replhistory", 1074135053);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.replschedule", 1610743991);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.newreplica", 1610612760);
+		PROCESS_COMMANDS.put("com.ibm.designer.domino.navigator.actions.findreplica", 1610612811);
+	}
+
 	/**
 	 * The last selected project; it changes only when a project is selected and otherwise keeps
 	 * its old value.
@@ -62,20 +87,10 @@
 		// Without a dispatcher service, every id is ignored, including delete and the properties
 		// and signing items.
 		if(DominoResourcesPlugin.getDefault().getDispatcherService() != null){
-			if(action.getId().equals("com.ibm.designer.domino.navigator.actions.openacl")){
-				executeCommand(1074135042);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.makeoffline")){
-				executeCommand(1610743990);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.refreshdesign")){
-				executeCommand(1610760693);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.replacedesign")){
-				executeCommand(1610760694);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.designsynopsis")){
-				executeCommand(1610760695);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.newcopy")){
-				executeCommand(1074135063);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.publish")){
-				executeCommand(1610612812);
+			// Process commands are looked up first, so an override can claim any id.
+			Integer command = getProcessCommand(action.getId());
+			if(command != null){
+				executeCommand(command.intValue());
 			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.delete")){
 				// The steps run in this order: find the viewer, initialise the delete action with
 				// it, switch it to application mode, select the project, then run. deleteAction
@@ -99,22 +114,7 @@
 					deleteAction.selectionChanged(new StructuredSelection(desProject));
 					deleteAction.run();
 				}
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.archive")){
-				executeCommand(1074135076);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.replicate")){
-				executeCommand(1610612796);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.reploptions")){
-				executeCommand(1074135046);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.replhistory")){
-				executeCommand(1074135053);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.replschedule")){
-				executeCommand(1610743991);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.newreplica")){
-				executeCommand(1610612760);
-			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.findreplica")){
-				executeCommand(1610612811);
-			}
-			else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.appprop")){
+			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.appprop")){
 				ApplicationActionUtil.ApplicationOpenAppProps(desProject);
 			}else if(action.getId().equals("com.ibm.designer.domino.navigator.actions.appsign")){
 				ApplicationActionUtil.ApplicationSign(desProject);
@@ -133,6 +133,16 @@
 		if(desProject !=null){
 			DesignElementIPC.makeProcessCommandRequest(desProject.getDatabaseSelectableObject(),String.valueOf(command_id));
 		}
+	}
+
+	/**
+	 * Returns the process command to send for the given action id, or null when the id is handled
+	 * another way or not at all. Subclasses may override this to send commands for their own ids,
+	 * calling this method for the built-in ones; a non-null result takes priority over delete,
+	 * application properties and signing.
+	 */
+	protected Integer getProcessCommand(String actionId){
+		return PROCESS_COMMANDS.get(actionId);
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
